Search hits only get highlighted when the excerpt contains the whole query exactly as typed. For a query like "foo bar", an excerpt reading "Foo and bar" shows nothing in red, even though both words are plainly there. That makes it hard to see why a row counts as a hit. The list should be able to mark each word of the query wherever it appears on its own. The current whole-phrase marking stays the default so that existing screens look the same. Switching between the two modes should redraw the rows already on screen.

Today `getView` builds one regular expression per row: `"(?i)(" + Pattern.quote(query) + ")"`. It runs that through `replaceAll` on the cleaned excerpt and wraps every match in a red `font` tag, which `Html.fromHtml` renders. The quoted query is a single literal, so a row only gets marked if the excerpt contains the entire query, spaces included, in that exact order. The search fragment hands the user's query string to `setQuery` before each search. A multi-word query therefore only highlights when the words sit next to each other with the same spacing.

Take the excerpt "Foo and bar" and the query "foo bar". The current pattern is `(?i)(\Qfoo bar\E)`. It finds nothing, so the row reads "... Foo and bar ..." with no red at all. With the query "foo" the same excerpt becomes "... <font color='red'>Foo</font> and bar ...". That case works, and it has to keep working unchanged.

I want a per-word mode beside the phrase mode, not in place of it. The fragment creates the adapter and only ever calls `setQuery`, `clearResults`, `addResult`, `getItem` and `getCount`. It relies on today's rendering, and I don't want to change what it shows without it asking. So the adapter gets a boolean field `highlightWords`, off by default, with a setter and a getter. With the flag off, the pattern is built exactly as now, character for character. Every row the fragment draws today stays identical, including the odd case of an empty query, where the quoted empty literal matches at every position.

The word-mode pattern goes into a small private helper, `buildHighlightPattern`, so `getView` only asks for a pattern and applies it. The helper trims the query and splits it on runs of whitespace. It drops empty pieces and exact duplicates. It then joins the quoted words into one alternation inside a single capturing group, so the existing `$1` replacement keeps the matched casing just as the phrase mode does. In the example above, word mode produces `(?i)(\Qfoo\E|\Qbar\E)`, and the row renders as "... <font color='red'>Foo</font> and <font color='red'>bar</font> ...".

The obvious alternative is to loop over the words and call `replaceAll` once per word. I reject it because each pass would see the tags inserted by the previous ones. A query of "foo font" would first wrap "Foo" and then match "font" inside `<font color='red'>`, corrupting the markup that `Html.fromHtml` has to parse. One alternation applied in a single pass only ever matches the original excerpt text, so the inserted tags are never touched.

Order inside the alternation matters, because Java's regex alternation takes the first alternative that matches at a position, not the longest. With the query "foo foobar" and the excerpt "foobar", the unsorted pattern `\Qfoo\E|\Qfoobar\E` would mark only "foo" and leave "bar" plain. So I sort the words by length, longest first, with an anonymous `Comparator`. That matches the file's pre-diamond generics style, and it needs `Collections` and `Comparator` imported. After sorting, "foobar" is tried first and the whole word turns red. Words of equal length keep no particular order, but that doesn't matter: two literals of the same length can only both match at one position if they differ only in case, and then they mark the same text.

A blank query needs care in word mode. `"".trim().split("\\s+")` yields a single empty string, and a query of only spaces trims to the same. After empty pieces are filtered out, the list is empty. The helper then returns null, and `getView` skips the replacement entirely, leaving the excerpt with just its "... " framing. I only change this in word mode. Phrase mode keeps its current behaviour for the empty query, because changing it is not what this task is about. A null query is outside this change. It would already fail in `Pattern.quote` today, and I keep that as it is.

The setter differs from `setQuery` in one respect. `setQuery` deliberately does not notify, and its comment says so, because the fragment follows it with `clearResults` and new results. Switching the mode, by contrast, is a pure display change with no reload behind it. If it did not notify, the visible rows would keep the old marking until they scrolled away. So `setHighlightWords` calls `notifyDataSetChanged`, but only when the value actually changes, to avoid a needless redraw. Its comment says this, so the difference from `setQuery` is documented where a caller will read it.

Comments have to follow the code. The file header currently says each row shows the excerpt "with the current query marked in red". That is still true for the default mode, but it should also mention that the words can be marked one by one. The comment inside `getView` says it highlights "every occurrence of the query". It now has to say that what gets highlighted depends on the mode. The existing `$1` example comment stays correct, because the group and the tag are unchanged.

Nothing outside the adapter has to change for the default behaviour. The fragment would probably call `setHighlightWords(true)` right after constructing the adapter to opt in, but that is a separate decision for whoever owns that screen. The public names `setQuery`, `getResults`, `clearResults` and `addResult` keep their signatures and semantics.

A test should pin down several cases. With the default mode, "Foo and bar" and "foo bar" produce no font tags, and "foo" still marks "Foo". In word mode, "foo bar" marks both words and keeps their casing. "foo font" produces exactly two well-formed font tags and never a nested or broken one. "foo foobar" against "foobar" marks the whole word. A query of only spaces yields the excerpt with no tags at all. Finally, calling `setHighlightWords` with the current value should not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the search result list, where each row shows a hit's excerpt with the
- * current query marked in red, plus the hit's page number. The search fragment fills the list
+ * current query marked in red, plus the hit's page number. By default the query is marked as one
+ * phrase; setHighlightWords(true) marks each of its words wherever it occurs on its own instead.
+ * The search fragment fills the list
  * through clearResults and addResult and sets the query before each search. Each change to the
  * list calls notifyDataSetChanged, so the ListView redraws.
  */
@@ -16,6 +18,8 @@
 import de.seltatec.android.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,7 @@
     private List<SearchFragment.SearchResult> results = new ArrayList<SearchFragment.SearchResult>();
     private Activity activity;
     private String query = "";
+    private boolean highlightWords = false;
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +50,22 @@
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Chooses between marking the query as one phrase (the default) and marking each of its
+     * whitespace-separated words wherever it occurs on its own. Unlike setQuery this notifies the
+     * list when the value changes, since it only changes how the rows are drawn.
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        if (this.highlightWords != highlightWords) {
+            this.highlightWords = highlightWords;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightWords() {
+        return highlightWords;
     }
 
     /**
@@ -87,8 +108,12 @@
 
         SearchFragment.SearchResult result = results.get(position);
         String text = result.getText().replace("\"", "").replace("\ufffe", "");
-        // highlight every occurrence of the query, case-insensitive
-        text = text.replaceAll("(?i)(" + Pattern.quote(query) + ")", "<font color='red'>$1</font>");
+        // highlight every occurrence of the query, or of each query word in word mode,
+        // case-insensitive
+        String highlightPattern = buildHighlightPattern();
+        if (highlightPattern != null) {
+            text = text.replaceAll(highlightPattern, "<font color='red'>$1</font>");
+        }
         // The $1 group keeps the matched casing: with text "a Foo b" and query "foo" this gives
         // "... a <font color='red'>Foo</font> b ...", which Html.fromHtml renders with Foo in red.
         text = "... " + text + " ...";
@@ -99,6 +124,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the case-insensitive pattern whose first group is marked in each excerpt, or returns
+     * null if there is nothing to mark. In phrase mode the whole query is one literal group. In
+     * word mode the words form one alternation, longest first, so a longer word wins over a
+     * shorter word that is its prefix, and a single pass never matches inside an inserted tag.
+     */
+    private String buildHighlightPattern() {
+        if (!highlightWords) {
+            return "(?i)(" + Pattern.quote(query) + ")";
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder("(?i)(");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(words.get(i)));
+        }
+        return pattern.append(')').toString();
+    }
+
     protected class ViewHolder {
         TextView excerptView;
         TextView pageNumberView;
